The client can answer searches and react when the opposite device connects or disconnects, but it has no way to start a connection itself. The only outgoing commands are message and the disconnect sent on stop, so a device that found a peer cannot ask it to connect. There is also no way to ask the client whether a peer is currently connected. A private connection flag exists but nothing ever sets or reads it. Callers should be able to send a connect request, by broadcast or to one address, and query the current connection state.

Today the outgoing side of this client knows two commands. sendMessage and sendMessageTo write "message" into the shared requestTemplate and send it. sendDisconnect writes "disconnect" and is only reached through stop. On the incoming side, the packet callback installed by startListening already recognises "connect" and hands it to listener.onConnect. So the protocol clearly has a connect command, and this class accepts it, but it can never emit one. A device using this client can only wait for the other side to connect. There is also a private boolean connected initialised to false that no code touches, which suggests the state tracking was meant to exist and never got wired up.

I want two things. The first is a pair of senders for the connect command that mirror the existing message pair, one broadcasting and one aimed at a single InetAddress. The second is a public read of the connection state that follows the connect and disconnect packets the callback already dispatches. I keep the pair shape because sendMessage and sendMessageTo set the precedent. The broadcast variant simply delegates to the targeted one with broadcastAddress. That keeps the template mutation in one place, and it keeps the same silent-failure behaviour when the constructor left broadcastAddress or requestTemplate null: the send throws inside its own try and nothing goes out, just as with the other senders.

For the payload, I put localIp in data. The search reply already uses data for the local IP, so a peer that receives a connect learns the address to answer in the same way. The other template fields stay as they are. Like every other sender, this still mutates the shared template, so the existing comment about "whatever cmd and data were written last" stays accurate. Take a local IP of 192.168.1.20 as an example. Today there is no call that produces a connect packet at all. With the new sender, sendConnect() broadcasts the template with cmd "connect" and data "192.168.1.20". sendConnectTo(peer) sends that same JSON to the peer alone.

For the state, I set connected to true in the connect branch of the callback and to false in the disconnect branch. Both happen before the listener is called, so a listener that calls isConnected from inside onConnect or onDisconnect already sees the new value. The flag is written on the socket's receive thread and read from whatever thread the caller uses, so I make it volatile. A plain boolean is enough beyond that, because there is no compound update. The flag is set whether or not a listener is registered. The state describes the peer, not the presence of a callback.

I deliberately do not set connected when this side sends a connect. Sending a request is not proof that anyone answered, and UDP gives no delivery guarantee. The flag only turns true when a connect packet is actually received. stop also resets it to false after the socket is closed, because after stop no further packets can arrive to correct it. Because stop sends its disconnect before closing, as the existing comment says, the reset goes after close rather than before sendDisconnect.

One edge case needs thought. A broadcast connect may loop back to this device's own socket, depending on how the shared socket is bound. If that happens, the device would dispatch its own connect to its listener and mark itself connected. The same is probably already true of the broadcast messages sent today, so I leave self-filtering out of this change rather than alter how existing commands are dispatched. That still has to be checked on a real network, though.

A search packet still returns early before reaching either branch. So a search never changes the connection state, and the deviceInfo reply is unchanged. Message packets also leave the flag alone. Nothing existing changes name or signature: listener, localIp, sendMessage, sendMessageTo, startListening, stop and the UdpListener interface keep their shape. The only new public surface is sendConnect, sendConnectTo and isConnected.

A test should pin down the following. isConnected is false on a fresh client. It becomes true after a received packet with cmd "connect", even with listener null. It returns to false after a received "disconnect" and after stop. A "search" or "message" packet leaves it untouched. The packet produced by sendConnectTo carries cmd "connect" and data equal to localIp.

@@ -22,7 +22,11 @@
      */
     public UdpListener listener = null;
 
-    private boolean connected = false;
+    /**
+     * True after a connect from the opposite device has been received, until a disconnect
+     * arrives or stop is called. Written on the receive thread, read from any thread.
+     */
+    private volatile boolean connected = false;
 
     private InetAddress broadcastAddress;
 
@@ -54,6 +58,34 @@
             UdpSocket.getInstance().send(broadcastAddress,requestTemplate.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Broadcasts a connect request carrying the local IP, so the opposite device can answer the
+     * sender directly. Sending does not mark this client as connected.
+     */
+    public void sendConnect(){
+        sendConnectTo(broadcastAddress);
+    }
+
+    /**
+     * Same as sendConnect but sent to one address instead of the broadcast address.
+     */
+    public void sendConnectTo(InetAddress address){
+        try {
+            requestTemplate.put("cmd", "connect");
+            requestTemplate.put("data", localIp);
+            UdpSocket.getInstance().send(address,requestTemplate.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports whether a connect from the opposite device has been received since the last
+     * disconnect or stop.
+     */
+    public boolean isConnected(){
+        return connected;
     }
 
     public void sendMessage(String content){
@@ -101,6 +133,8 @@
 
                     if(cmd.equals("connect")){
                         // connect opposite device
+                        // The state is updated before the listener runs, so it already sees it.
+                        connected = true;
                         UdpListener udpListener = listener;
                         // Reading the field into a local first means a concurrent reset to null
                         // cannot cause a call on null.
@@ -109,6 +143,7 @@
                         }
                     } else if(cmd.equals("disconnect")){
                         // disconnect opposite device
+                        connected = false;
                         UdpListener udpListener = listener;
                         if(udpListener != null){
                             udpListener.onDisconnect(jsonObject,packet);
@@ -131,6 +166,8 @@
         // The disconnect goes first because the socket is needed to send it.
         sendDisconnect();
         UdpSocket.getInstance().close();
+        // No packets can arrive after close, so the state is reset here.
+        connected = false;
     }
 
     /**
